The ore weight rules repeat themselves. Every action-bar warning spells out the same send-and-colour call, both slowness penalties spell out the same effect settings, and the once-a-second check asks three times whether the player is riding, although walking and riding are really two separate cases. A change to how warnings look or how slowness behaves has to be made in several places and can easily miss one. Please tidy this so each of these is stated once and the per-second check reads as riding or on foot. Players should notice nothing: same texts, colours, thresholds, slowness and dismounts.

The once-a-second check handles two situations that can never hold together. A player on foot may be slowed, either heavily for passing the hard cap or by tier for carrying a lot. A player in a vehicle may be dropped from an overloaded light helicopter. The present code does not say so: the cap branch ends with sp.getVehicle() == null, the tier branch repeats that test, and the helicopter part turns it into a conditional that gives v either null or the root vehicle, then tests v for null again.

The second repetition is the warning itself. Five places build a text with Tr.c and Tr.f, apply withStyle, and pass it to displayClientMessage with true at the end. That trailing boolean sits far from the call it belongs to, after a multi-line text and a run of closing brackets, and it is what puts the line in the action bar instead of the chat. Anyone adding a sixth warning has to copy it correctly. The third repetition is the MobEffectInstance, where the two slowness calls share every argument except the amplifier.

I start with the vehicle test, because it gives the loop its shape. If the riding case comes first in the chain, the cap and tier branches are only reached on foot and can drop their own checks. The root vehicle of a seated player is never null, so the conditional and the null test on v go away too. The helicopter test, the dismount and its message then fit well in a small private method taking the player, which leaves the loop with one line for riders and two branches for walkers.

The order of those branches matters. Today a seated player over the cap fails the first condition on the vehicle test, fails the second for the same reason, and goes on to the helicopter test. With riding checked first, that player goes straight there. On foot, the cap still comes before the tier, so someone past both gets the heavy penalty and not the lighter one. LEVEL.put for the current tier stays ahead of the whole chain, so the stored tier is still refreshed for riders, and the value 9 is still written only in the cap branch.

For the messages I want a helper that takes the player, the colour and the built component. Taking the format string and its arguments instead would shorten the calls a little more, but it would tie the helper to the exact parameter list of Tr.f and move the French texts away from the call that formats them. If anything gathers the translatable strings by looking for Tr.f, that would probably upset it. Keeping Tr.c(Tr.f(...)) at each call avoids the question. The parameter has to be a MutableComponent, since withStyle is applied inside the helper, and that needs one import.

The slowness helper takes only the player and the amplifier. The duration of 50 ticks and the three flags become its fixed content, which is right because they express one decision: the effect outlasts the gap to the next check, so it does not flicker. I leave the amplifiers at the two calls, 5 for the cap and lvl - 1 for the tiers, because that is where the penalties really differ. Folding both branches into one computed amplifier would be shorter, but it would blur the different messages and the different rule on when each is shown.

Take a player on foot with w at 3000 and a cap of 2304. The present lines apply slowness with amplifier 5 for 50 ticks, show in red "Trop de minerai : 3000 pour 2304 au plus (36 piles). Déposez-en." and store 9. The new lines skip the riding case, enter the cap branch and do the same three things with the same values. If that player sits in a vehicle, both versions apply no slowness and go on to the helicopter test, and the stored value stays at the computed tier.

For the tiers, take a cap of 0, so it is off, a player on foot with lvl 2 and a previous value of 1. Both versions apply amplifier 1 and show the gold message, because 1 is below 2. A second later the previous value is 2, so the slowness is renewed and the message stays quiet. That comparison, and the case where nothing is stored yet, carry over untouched.

One detail in the helicopter message needs care. The load is read once for the test and again after sp.stopRiding(), so the number shown is probably what remains aboard without the player just dropped. Storing the load in a local before the dismount looks like an obvious tidy-up, but it would change the figure players see. This work is meant to be invisible, so I keep the second read where it is and put a short comment beside it. Whether the message ought to show the earlier figure is a separate decision.

The mount refusal and the refused pickup only change how they send their message; their conditions, the cancelled event and the 40-tick spacing stay as they are. The mod's main class only calls OreWeight.register with the event bus, and that signature does not move. A test should pin down the split: a walker over the cap gets amplifier 5, a walker on a tier gets one less than the tier, a rider gets no slowness at either load, and a rider in a grounded overloaded light helicopter is dismounted while one in the air is not.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -54,25 +55,19 @@
                 int lvl = level(w);
                 Integer before = LEVEL.put(sp.getUUID(), lvl);
                 int max = Config.get(Config.ORE_PLAYER_MAX);
-                if (max > 0 && w > max && sp.getVehicle() == null) {
-                    sp.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, 5, false, false, true));
-                    sp.displayClientMessage(Tr.c(Tr.f(
+                if (sp.getVehicle() != null) {
+                    dropIfOverloaded(sp);
+                } else if (max > 0 && w > max) {
+                    slow(sp, 5);
+                    tell(sp, ChatFormatting.RED, Tr.c(Tr.f(
                             "Trop de minerai : %s pour %s au plus (%s piles). Déposez-en.",
-                            w, max, max / 64)).withStyle(ChatFormatting.RED), true);
+                            w, max, max / 64)));
                     LEVEL.put(sp.getUUID(), 9);
-                } else if (lvl > 0 && sp.getVehicle() == null) {
-                    sp.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, lvl - 1, false, false, true));
+                } else if (lvl > 0) {
+                    slow(sp, lvl - 1);
                     if (before == null || before < lvl)
-                        sp.displayClientMessage(Tr.c(Tr.f(
-                                "Chargé de minerai (%s) : vous êtes ralenti.", w)).withStyle(ChatFormatting.GOLD), true);
-                }
-                // A grounded light helicopter over its limit drops the rider.
-                Entity v = sp.getVehicle() == null ? null : sp.getRootVehicle();
-                if (v != null && light(v) && v.onGround() && load(v) > Config.get(Config.LIGHT_HELI_MAX)) {
-                    sp.stopRiding();
-                    sp.displayClientMessage(Tr.c(Tr.f(
-                            "Hélicoptère surchargé : %s minerais pour %s au plus.",
-                            load(v), Config.get(Config.LIGHT_HELI_MAX))).withStyle(ChatFormatting.RED), true);
+                        tell(sp, ChatFormatting.GOLD, Tr.c(Tr.f(
+                                "Chargé de minerai (%s) : vous êtes ralenti.", w)));
                 }
             }
         });
@@ -85,9 +80,9 @@
             int total = load(v) + weight(p);
             if (total > Config.get(Config.LIGHT_HELI_MAX)) {
                 e.setCanceled(true);
-                p.displayClientMessage(Tr.c(Tr.f(
+                tell(p, ChatFormatting.RED, Tr.c(Tr.f(
                         "Hélicoptère trop chargé : %s minerais pour %s au plus. Déposez du minerai.",
-                        total, Config.get(Config.LIGHT_HELI_MAX))).withStyle(ChatFormatting.RED), true);
+                        total, Config.get(Config.LIGHT_HELI_MAX))));
             }
         });
         bus.addListener((PlayerEvent.PlayerLoggedOutEvent lev) ->
@@ -103,10 +98,31 @@
             if (weight(e.getPlayer()) + add > max) {
                 e.setCanPickup(TriState.FALSE);
                 if (e.getPlayer().tickCount % 40 == 0) // fail loud, not spammy
-                    e.getPlayer().displayClientMessage(Tr.c(Tr.f(
-                            "Trop de minerai : %s piles au plus sur vous.", max / 64)).withStyle(ChatFormatting.RED), true);
+                    tell(e.getPlayer(), ChatFormatting.RED, Tr.c(Tr.f(
+                            "Trop de minerai : %s piles au plus sur vous.", max / 64)));
             }
         });
+    }
+
+    /** A grounded light helicopter over its limit drops the rider. */
+    private static void dropIfOverloaded(ServerPlayer sp) {
+        Entity v = sp.getRootVehicle();
+        if (!light(v) || !v.onGround() || load(v) <= Config.get(Config.LIGHT_HELI_MAX)) return;
+        sp.stopRiding();
+        // Load read again on purpose: the message counts what is aboard after the dismount.
+        tell(sp, ChatFormatting.RED, Tr.c(Tr.f(
+                "Hélicoptère surchargé : %s minerais pour %s au plus.",
+                load(v), Config.get(Config.LIGHT_HELI_MAX))));
+    }
+
+    /** Slows the player for 50 ticks, long enough to last past the next check. */
+    private static void slow(Player p, int amplifier) {
+        p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, amplifier, false, false, true));
+    }
+
+    /** Shows a coloured message in the player's action bar. */
+    private static void tell(Player p, ChatFormatting color, MutableComponent text) {
+        p.displayClientMessage(text.withStyle(color), true);
     }
 
     static int level(int w) {
